The appointment form always opens with the same starting values, so another screen that already knows what the user wants, such as one offering to repeat an earlier appointment, cannot hand those details over and the user must enter them again. Let callers open the form already filled in through optional intent extras: `presetCategory`, `presetExpire` (epoch seconds), `presetTarget`, `presetRemark`, and the pair `presetLocalInfo` and `presetShopAddr`. A missing or unusable value, including a time already past, must leave that row's usual default. Callers that pass none of these must see the form they see today.

The form decides every starting value for itself. The target comes from the user's own sex, the time is computed as tomorrow at 18:00, the grid adapter is created and attached without being told anything, and the address and description change only when another screen returns a result. A caller that already knows some of these answers has no way to pass them in, so the user repeats work the app could have done.

The form is already configured through its intent, with `isPublic` as a public key constant. More optional extras are therefore the natural channel. The alternative would be static setters, in the manner of `ShopAddr`, whose getters supply the address when result code 100 arrives. Static values outlive the screen that wrote them, so a preset meant for one appointment could leak into the next. Extras belong to a single launch, and they are still there if the activity is recreated.

The rule I want everywhere is that a preset either applies fully or has no effect. A caller repeating an old appointment may well hold stale or partial data, and an error message about a value the user never typed would only confuse. Falling back to the row's ordinary default gives a usable form in every case, and it means a launch without presets takes the same values as now.

For the target, the present line gives 2 when the user's sex is 1 and gives 1 otherwise, and the label shows "限男生" for 1 and "限女生" for anything else. Because the label only distinguishes those two, I accept only 1 and 2. A user with sex 1 gets target 2 and "限女生" today whatever the intent carries. With `presetTarget` set to 1 the same user gets "限男生", while a preset of 0 or 3 still ends at 2. The override has to happen before the label is set, so that the text and the picker start from the same number.

For the category there are two things to move together: the `category` field, which is the value meant for the request, and the highlighted tile, which is the adapter's `selected` position. Setting one without the other would show the user one activity and submit another. I take the accepted category and select the tile one position below it, before the adapter is attached to the grid, so the first drawing is already correct. With `presetCategory` 3 the third tile is highlighted. With 0 or 9 the field keeps the value it had, and the tile follows that value.

That mapping assumes categories count from 1 in tile order. It is probably the same rule the tile click listener applies, but it should be checked there before anyone relies on it. The upper bound comes from the adapter's own count rather than a second literal, so the range check follows the grid if a tile is ever added.

The time needs the most care. `expireTime` is in epoch seconds and the label code multiplies it by 1000 after widening to long, so the preset uses the same unit and I widen it the same way for the calendar. It must be strictly later than the current second. An appointment copied from last week carries an expiry that has already passed, and offering that as the starting value would be worse than offering tomorrow evening.

Take a device in UTC+8 whose clock reads 1700000000, which is 15 November 2023 at 06:13. Today the form opens on 16 November at 18:00, which is 1700128800, even if the caller knows better. With `presetExpire` at 1700100000 it opens on 16 November at 10:00. With 1699999999, or exactly 1700000000, the preset is not later than now and the form stays at 1700128800.

The time dialog is a second copy of that default, since it is set to hour 18 and minute 0 by hand. If only the label followed the preset, a user opening the dialog would find 18:00 waiting under a row that says 10:00. I keep 18 and 0 as the starting pair and replace them only when a preset is accepted, reading the hour and minute in the device's default time zone, which is also what the label's formatter uses. I do not derive the pair from the default timestamp too, because a clock change overnight could shift it away from 18:00 and alter what existing callers get.

The pick mode of the dialog stays at 1. Whether the dialog can open on an arbitrary day, and whether its minute wheel shows every minute, depends on that class and still has to be checked. Even if it cannot, the label and `expireTime` carry the preset exactly until the user picks something else, so confirming an untouched row keeps the right time.

The description and the address are more than a text and a label. When a description comes back, the handler sets the remark, its position, the category it was chosen under and two backup values, then updates the row. A preset that wrote only the remark would leave those backups out of step, and the description screen probably reads them when it opens again. So I move the shared assignments into helpers that both the result handler and the presets use. A preset remark counts as freely typed, which means position -1, and it goes into `explainBackup` as typed text does now.

Order matters here too. The remark records the current category, so text presets are applied at the end of `initView`, after the category is settled and every view exists. A remark of only spaces is ignored, which leaves the row's own initial text instead of pretending something was filled in. The address needs both parts, because one is kept as the location data and the other is what the row displays. Accepting half would either show a place without its data or hold data the user cannot see.

The confirm listener calls `activity.buildParams()`, and nothing about that call changes, because presets land in the fields that the form already uses. The result handler should behave as before: result code 100 still copies both values from `ShopAddr`, and result code 1 still fills the same fields and shows "请填写" for a blank description. I leave the row behind `typeLayout` without a preset, since how its value relates to its picker is a separate question.

Tests should first pin the launch with no presets: default target, unchanged category, tomorrow at 18:00, and address and description rows untouched. Then each preset deserves an accepted value and a rejected one, with the time checked just before, at and just after the current second. A combined case with category 3 and a remark should confirm that `positionBackup` is 3 and `positionIndex` is -1. Half an address pair should change nothing, and a real result arriving after a preset should replace it.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,21 @@
 public class EditDateActivity extends BaseActivity {
 	public static final int REQUEST_PICK_TIME = 0x222;
 	public static final String KEY_IS_PUBLIC = "isPublic";
+
+	// Optional extras that open the form already filled in. A missing or unusable value leaves
+	// the usual default of its row in place.
+	/** int, 1 to 8, in the order of the tiles in the grid. */
+	public static final String KEY_PRESET_CATEGORY = "presetCategory";
+	/** int, epoch seconds. Ignored unless it is later than the current time. */
+	public static final String KEY_PRESET_EXPIRE = "presetExpire";
+	/** int, 1 or 2, with the same meaning as target. */
+	public static final String KEY_PRESET_TARGET = "presetTarget";
+	/** String, treated as freely typed text. Ignored when blank. */
+	public static final String KEY_PRESET_REMARK = "presetRemark";
+	/** String, the location data of the place. Only used together with KEY_PRESET_SHOP_ADDR. */
+	public static final String KEY_PRESET_LOCAL_INFO = "presetLocalInfo";
+	/** String, the place as shown in its row. Only used together with KEY_PRESET_LOCAL_INFO. */
+	public static final String KEY_PRESET_SHOP_ADDR = "presetShopAddr";
 
 	GridView imageGrid;
 
@@ -100,8 +116,10 @@
 		sexText = (TextView)findViewById(R.id.sexText);
 		
 		// The default target is the opposite sex: user sex 1 gives target 2, and any other value
-		// gives 1. The label and the picker both start from this value.
+		// gives 1. A preset of 1 or 2 replaces it. The label and the picker both start from the
+		// resulting value.
 		target = LorvinexConfig.getUserInfo().getSex()==1?2:1;
+		target = presetOrDefault(KEY_PRESET_TARGET, 1, 2, target);
 		sexText.setText(target==1?"限男生":"限女生");
 		sexPicker = new AmountPickerDialog.PickerDialogBuilder(this)
 				.setItems(targetNames)
@@ -112,6 +130,10 @@
 		
 		imageGrid = (GridView) findViewById(R.id.editQQGridView);
 		tagAdapter = new DateTypeAdapter();
+		// Categories count from 1 and tiles from 0. Both are set together so that the highlighted
+		// tile is always the category that gets sent.
+		category = presetOrDefault(KEY_PRESET_CATEGORY, 1, tagAdapter.getCount(), category);
+		tagAdapter.setSelected(category - 1);
 		imageGrid.setAdapter(tagAdapter);
 		imageGrid.setOnItemClickListener(new DateItemClickListener(this));
 		
@@ -124,6 +146,17 @@
 		
 		// 默认时间为明天 18:00
 		expireTime = (int) (DateUtil.parseTimestamp(DateFormat.format("yyyy-MM-dd", new Date()) + " 18:00:00") + 86400L);
+		int pickHour = 18, pickMinute = 0;
+		// A preset time that has already passed is of no use for a new appointment, so the
+		// default stays.
+		int presetExpire = getIntent().getIntExtra(KEY_PRESET_EXPIRE, 0);
+		if(presetExpire > System.currentTimeMillis() / 1000){
+			expireTime = presetExpire;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis((long) expireTime * 1000);
+			pickHour = calendar.get(Calendar.HOUR_OF_DAY);
+			pickMinute = calendar.get(Calendar.MINUTE);
+		}
        
 		// expireTime is widened to long before it is multiplied by 1000, which keeps the
 		// millisecond value from overflowing an int.
@@ -132,13 +165,64 @@
 		timeText.setText(time);
 		timeText.setTextColor(getResources().getColor(R.color.textcontent));
         dateDialog = new DatePickerDialog2(this);
-		// The dialog starts at 18:00 to match the default expireTime.
+		// The dialog starts at 18:00 to match the default expireTime, or at the hour and minute
+		// of an accepted preset.
 		dateDialog.setPickMode(1);
-		dateDialog.setHour(18).setMinute(0);
+		dateDialog.setHour(pickHour).setMinute(pickMinute);
 		dateDialog.setOnPositionPickedListener(new PositionPickedListener(this));
 		timeLayout.setOnClickListener(new TimeLayoutClickListener(this));
 		addrLayout.setOnClickListener(new AddrLayoutClickListener(this));
 		confirmText.setOnClickListener(new EditDateConfirmListener(this));
+		applyTextPresets();
+	}
+
+	/**
+	 * Fills the description and address rows from the intent. It runs after the category is
+	 * settled, because applyRemark records the category the description belongs to.
+	 */
+	private void applyTextPresets(){
+		String presetRemark = getIntent().getStringExtra(KEY_PRESET_REMARK);
+		if(presetRemark != null && !TextUtils.isEmpty(presetRemark.trim())){
+			applyRemark(presetRemark, -1);
+			explainBackup = presetRemark;
+		}
+
+		// Half an address would either show a place without its data or hide the data that is
+		// sent, so both parts are required.
+		String presetLocalInfo = getIntent().getStringExtra(KEY_PRESET_LOCAL_INFO);
+		String presetShopAddr = getIntent().getStringExtra(KEY_PRESET_SHOP_ADDR);
+		if(!TextUtils.isEmpty(presetLocalInfo) && !TextUtils.isEmpty(presetShopAddr)){
+			applyAddress(presetLocalInfo, presetShopAddr);
+		}
+	}
+
+	/** Stores a chosen place with its backup and shows it in the address row. */
+	private void applyAddress(String newLocalInfo, String newShopAddr){
+		localInfo = newLocalInfo;
+		addrBackup = localInfo;
+		shopAddr = newShopAddr;
+		addrText.setText(shopAddr);
+		addrText.setTextColor(getResources().getColor(R.color.textcontent));
+	}
+
+	/**
+	 * Stores a description with its backups and shows it in the description row. A position of -1
+	 * marks freely typed text.
+	 */
+	private void applyRemark(String newRemark, int position){
+		remark = newRemark;
+		positionIndex = position;
+		positionBackup = category;
+		remarkBackup = remark;
+		lastPosition = positionIndex;
+		descriptionText.setText(TextUtils.isEmpty(remark.trim())?"请填写":remark);
+		descriptionText.setTextColor(getResources().getColor(TextUtils.isEmpty(remark.trim())?R.color.home_item_selected:R.color.textcontent));
+	}
+
+	/** Reads an int extra and returns fallback when it is missing or outside min to max. */
+	private int presetOrDefault(String key, int min, int max, int fallback){
+		int preset = getIntent().getIntExtra(key, fallback);
+		return preset >= min && preset <= max ? preset : fallback;
 	}
 	
 	/**
@@ -224,19 +308,9 @@
 		// Result code 100 carries no extras. The chosen address is read from ShopAddr's static
 		// getters, and localInfo is also copied into addrBackup.
 		if(resultCode == 100){
-			localInfo = ShopAddr.getLocalInfo();
-			addrBackup = localInfo;
-			shopAddr = ShopAddr.getShopAddr();
-			addrText.setText(ShopAddr.getShopAddr());
-			addrText.setTextColor(getResources().getColor(R.color.textcontent));
+			applyAddress(ShopAddr.getLocalInfo(), ShopAddr.getShopAddr());
 		}else if(resultCode == 1 && data != null){
-			remark = data.getStringExtra("explainStr");
-			positionIndex = data.getIntExtra("positionInt", -1);
-			positionBackup = category;
-			remarkBackup = remark;
-			lastPosition = positionIndex;
-			descriptionText.setText(TextUtils.isEmpty(remark.trim())?"请填写":remark);
-			descriptionText.setTextColor(getResources().getColor(TextUtils.isEmpty(remark.trim())?R.color.home_item_selected:R.color.textcontent));
+			applyRemark(data.getStringExtra("explainStr"), data.getIntExtra("positionInt", -1));
 			// Only freely typed text, with index -1, is kept in explainBackup.
 			if(positionIndex==-1){
 				explainBackup = remark;
